The foreground detection in the activity tracker misfires. Rotating the screen, or any other configuration change that recreates the activity, is counted as the app coming back to the foreground, so the midnight check is scheduled again. If the tracker is registered after an activity has already started, the started count goes negative and the next real foreground is missed. Only genuine foregrounds should trigger the check.

The tracker decides that the app has come to the foreground by counting starts and stops. `onActivityStarted` does `++startedCount == 1` and, when it holds, calls `DeviceActivateManager.getInstance().scheduleMidnightCheck()`. `onActivityStopped` does `startedCount--` with no conditions. This counting has two flaws.

The first is configuration changes. When a single visible activity is rotated, the old instance is stopped and a new one is started. Today that gives a stop that takes the count from 1 to 0, then a start that takes it from 0 back to 1, so the start looks like a fresh foreground and `scheduleMidnightCheck` runs again. The user never left the app. The second flaw is the unconditional decrement. If the callbacks are probably registered after an activity has already passed `onStart`, for example when the SDK is initialised late, that activity's stop has no matching start. The count falls to -1, the next start only brings it to 0, and the real foreground is never detected.

The platform already reports whether a stop is part of a recreation through `Activity.isChangingConfigurations()`. I will store that value in a new private field whenever an activity stops. The next start still increments the count as before, but it skips the foreground trigger if that flag is set, and it always clears the flag afterwards. I prefer this to skipping both the decrement and the increment during a recreation. Keeping the count symmetric means the value carried in the stop message stays the real number of started activities, and a stray flag can never leave the count out of balance. To fix the second flaw, the decrement only happens while the count is above zero.

Here are the cases. For a rotation with one activity, the current code gives a stop to 0 and a start to 1 with a second `scheduleMidnightCheck`. The new code gives a stop to 0 with the flag true, then a start to 1 with no call, and the flag is reset. For a late registration, the current code gives a stop to -1 and a start to 0 with no call, even though the app has just come to the foreground. The new code keeps the count at 0 on the stop, and the following start reaches 1 and triggers the check. For an ordinary move to the background and back, the stop sets the flag to false and the count to 0, so the next start still schedules the check exactly as today.

When one activity replaces another inside the app, the new one starts before the old one stops, so the count passes through 2 and back to 1. The flag is written as false by that stop and is never consulted, because no start follows at a count of 1. A test should cover three things: a recreated activity does not call `scheduleMidnightCheck` again, a stop with no matching start does not push the count below zero, and a real return from the background still triggers the check once.

@@ -15,6 +15,8 @@
     private WeakReference<Activity> currentActivityRef = null;
     private boolean firstCreate = true;
     private int startedCount;
+    // true while the last stopped activity is being recreated for a configuration change
+    private boolean recreatingActivity;
 
     private void trackCurrentActivity(Activity activity) {
         if (currentActivityRef != null && currentActivityRef.get() != activity)
@@ -71,15 +73,22 @@
         for (BaseAdSource sds : SourceManager.getInstance().getAllSources()) {
             sds.onResume(activity);
         }
-        // first started activity: the app came to the foreground
-        if (++startedCount == 1) {
+        // first started activity: the app came to the foreground,
+        // unless it only replaces an instance recreated for a configuration change
+        boolean recreated = recreatingActivity;
+        recreatingActivity = false;
+        if (++startedCount == 1 && !recreated) {
             DeviceActivateManager.getInstance().scheduleMidnightCheck();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
+        // a stop without a matching start (tracker registered late) must not go below zero
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        recreatingActivity = activity.isChangingConfigurations();
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activity.getClass().getSimpleName() + " " + startedCount;
     }
